When the device identifier lookup or the GIF write in `SharedHelper` fails, nothing records why. A reflection error, a provider query that throws, a query that gives no cursor and a result code other than 1000 all pass silently. A failed GIF write only returns `false`. Someone investigating a missing identifier or an unwritten GIF therefore has nothing to go on. Each of these failures should leave a warning in the Android log that says which step failed, with the exception where there is one. Return values, and the support checks made along the way, must stay as they are.

Several failure paths here look as if they report something but do not. The catch around the reflective `currentApplication` call evaluates `e.toString()` and drops the string. The catch around the provider query does the same with `e.message`. Two more branches concatenate a status text starting with "not support, forceQuery isSupported" or "forceQuery isSupported" and discard it, and a comment even admits that the first one is not logged. In `writeGifResource`, the catch calls `Log.isLoggable("GifEncoder", 5)`, ignores the answer and sets `written` to `false`.

The fallback behaviour itself is reasonable. A null `application` skips the query, and a failed write comes back as `false`. What is missing is the cause, because the exception is gone once the catch block ends. I therefore keep every fallback and only make the reason visible. Rethrowing is the obvious alternative, but callers get a plain result today, and an optional identifier is not worth a crash. Narrowing the `catch (e: Exception)` clauses would also let through exceptions that are absorbed now, so I leave them broad.

The GIF code already hints at the form to use: ask `isLoggable` first, then write. I put that pair into one private companion function, `logWarning`, which takes a tag, a message and an optional throwable. The level 5 in the old call is `Log.WARN`, so the GIF tag keeps its threshold. The identifier messages share one tag constant, so a single filter finds them all. Both tags are short, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

The discarded status texts need care, because building them calls `helper.isSupported(appContext, true)`. The result was unused, but the call is a forced check and probably refreshes state inside the helper. If I moved it behind the log level test, the level would decide whether the check runs. So I evaluate it into a local first and pass the finished message on. After a non-1000 code, the order stays the same: `update`, then the unforced check, then the forced one only if the unforced one says no.

The null cursor branch has a further gap: it builds its text only when the unforced check succeeds, so an unsupported device would still leave no trace. I turn it into a plain `else` that always warns. The value in the message is the unforced check combined with the forced one through `&&`. Short-circuiting means the forced check still runs only when the unforced one returns true, exactly as before.

Take a query whose result has code 1001. At present `update` runs, the checks follow, and the log stays empty. With the new lines the log first says "OAID query returned code 1001, updating helper state", and a second warning follows if the helper then reports no support. Or take a GIF write that throws an `IOException` because the disk is full. It returns `false` both before and after, but now a "GifEncoder" warning names the target file and carries the stack trace.

I pass the throwable itself instead of its message. If `currentApplication` throws, `invoke` wraps the error in an `InvocationTargetException`, whose own message is normally null, so only the cause is useful. The query message also avoids claiming that no identifier is returned: `update` can throw after the identifier has been read, and that identifier is still kept. No message contains the identifier. `SharedHelper(1)` is constructed elsewhere in the program, and a lookup that keeps failing will warn on every call, which I accept because each call really does fail.

Tests should pin down that a failing write returns `false` and logs the same exception under "GifEncoder", and that a null cursor produces one warning whether or not the device is supported. They should also check that the forced support check runs even when the tag's log level suppresses warnings, since a later tidy-up could easily break that.

@@ -225,6 +225,21 @@
          * equals.
          */
         fun isDalvikVm(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
+
+        /**
+         * Log tag shared by all warnings about the device identifier lookup.
+         */
+        private const val OAID_TAG = "SharedHelper"
+
+        /**
+         * Writes a warning, with the stack trace of error when one is given. Nothing is written
+         * when the log level of the tag is set above WARN.
+         */
+        private fun logWarning(tag: String, message: String, error: Throwable? = null) {
+            if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, message, error)
+            }
+        }
     }
 
     /** Reports an event (see reportEvent); the instance form of it. */
@@ -259,7 +274,9 @@
                         // whole query.
                         application = ActivityThreadCache.currentApplicationMethod!!.invoke(null) as Context?
                     } catch (e: Exception) {
-                        e.toString()
+                        // The whole throwable is logged, because an InvocationTargetException
+                        // carries the real error only as its cause.
+                        logWarning(OAID_TAG, "Cannot get current application, OAID query skipped", e)
                         application = null
                     }
                     if (application != null && MeizuIdHelper.getInstance().isSupported(application, false)) {
@@ -289,17 +306,25 @@
                                         // its state from the context. The id just read is still
                                         // returned.
                                         if (result.code != 1000) {
+                                            logWarning(OAID_TAG, "OAID query returned code ${result.code}, updating helper state")
                                             helper.update(appContext)
                                             if (!helper.isSupported(appContext, false)) {
-                                                // status text is built but not logged
-                                                "not support, forceQuery isSupported: " + helper.isSupported(appContext, true)
+                                                // The forced check runs whether or not the warning
+                                                // is written.
+                                                val supported = helper.isSupported(appContext, true)
+                                                logWarning(OAID_TAG, "OAID not supported after update, forced check: $supported")
                                             }
                                         }
-                                    } else if (helper.isSupported(appContext, false)) {
-                                        "forceQuery isSupported : " + helper.isSupported(appContext, true)
+                                    } else {
+                                        // The forced check runs only when the unforced one
+                                        // succeeds.
+                                        val supported = helper.isSupported(appContext, false) &&
+                                            helper.isSupported(appContext, true)
+                                        logWarning(OAID_TAG, "OAID query returned no cursor, supported: $supported")
                                     }
                                 } catch (e: Exception) {
-                                    e.message
+                                    // An id read before the failure is still returned.
+                                    logWarning(OAID_TAG, "OAID query failed", e)
                                 } finally {
                                     // Closes the cursor on success and after a caught exception
                                     // alike.
@@ -368,8 +393,9 @@
             ByteBufferUtil.toFile((drawable.state.frameLoader as RankData).decoder.rawData.asReadOnlyBuffer(), p1)
             written = true
         } catch (e: IOException) {
-            Log.isLoggable("GifEncoder", 5)
-            // Any IOException while writing is reported as false instead of being thrown.
+            // Any IOException while writing is reported as false instead of being thrown, so its
+            // cause is logged here.
+            logWarning("GifEncoder", "Failed to write GIF data to $p1", e)
             written = false
         }
         return written
